An installation that has been registered cannot be unregistered. The only way to drop the saved registration is to delete the registration file by hand. Even then, a running process keeps sending the cached organization ID and authentication key until it restarts, because the file is read at most once. Callers also cannot ask whether a registration exists without checking the key for null themselves.

Please add a supported way to remove the saved registration so that later requests behave as they did before registration. Also add a plain way to ask whether the installation is currently registered.

SecurityMgr keeps one process-wide instance. It reads registration.xml at most once, in load, and caches ORG_ID and AUTH_KEY in m_orgId and m_key. The m_loaded flag is set before the read, so a missing or broken file is never looked at again. After that, storeRegistration is the only thing that changes the cached fields. It validates the server reply with the same parse, writes it, and only then updates the cache. The header comment and the comment on m_loaded both say this openly.

That design has no way back. Nothing in the class removes a registration. Someone who wants to re-register under a different organization, or to retire an installation, has to delete the file by hand. Because of the caching, a hand deletion has no effect on a running process. Take a file holding ORG_ID="123" AUTH_KEY="abc". Once any caller has asked for the org ID, getCustomerOrgId keeps returning "123" and getAuthenticationKeyString keeps returning "abc" after the file is gone. The uploads in Collector and the inventory requests in SoftwareMgr keep authenticating with the old pair until the process restarts.

The second gap is smaller. The only way to tell whether the installation is registered is to call getAuthenticationKeyString and compare the result with null. getCustomerOrgId is no help, because before registration it falls back to the ccr.support_id setting and never returns null. A caller that wants to decide between "register" and "already registered" has to know that the key is the signal.

I add two public synchronized methods: clearRegistration and isRegistered. Both sit next to storeRegistration and use the same synchronization, so a clear can never overlap a load or a store. That is the guarantee the header comment already makes for load and store.

clearRegistration builds the path with registrationFile, as the other methods do. If f.isFile() is true and f.delete() returns false, it throws FileWriteException with the path, mirroring the "Unable to write" failure in storeRegistration. The method declares CCRException, like storeRegistration. This assumes FileWriteException is a CCRException, which it probably is, since storeRegistration already throws it under that declaration.

Only after the file is gone does it set m_orgId and m_key to null and m_loaded to true. The order matters for the same reason it does in storeRegistration. If the delete fails, the cache is untouched, and memory and disk still agree. If I emptied the cache first, a failed delete would leave a process answering "not registered" while the file still holds a registration that comes back on the next restart.

Setting m_loaded to true is deliberate. Once the file is deleted there is nothing to read, and leaving the flag false would only make the next call look for a file that cannot be there. I considered a reload method that resets m_loaded to false, so that a hand deletion would be picked up. That method would re-read a file this class just wrote or deleted, and it still would not remove anything. It also leaves the "delete by hand" step in place. An explicit clear that owns both the file and the cache is simpler, and it matches how storeRegistration updates the cache directly instead of reloading.

I use isFile rather than exists because load uses isFile. A directory sitting at that path is already ignored by load and is not a registration, so clearRegistration should not try to delete it. A file that exists but fails parse is deleted like a valid one. load already treats it as no registration, and leaving it behind would only mean reading and discarding it again after every restart.

Clearing when nothing is registered is not an error. If the file is missing, the isFile check is false, the cache is set to empty, and the call returns normally. That makes the method safe to call from a command that cannot know the current state. It also means that calling it twice behaves the same as calling it once.

isRegistered calls load and returns whether m_key is non-null. parse rejects any document whose ORG_ID or AUTH_KEY is empty. Both load and storeRegistration set the two fields together from one parsed element, and clearRegistration clears them together. So m_key being set implies m_orgId is set, and checking one field is enough. A missing file, an unreadable file, or a file that fails parse all leave m_key null, so they all count as not registered. That matches what getAuthenticationKeyString already reports for them.

For the example file, once either getter has been called, the present code gives "123" and "abc" from the two getters whether or not the file has since been deleted by hand. With the new methods, isRegistered first returns true. After clearRegistration succeeds, isRegistered returns false, getAuthenticationKeyString returns null, and getCustomerOrgId returns whatever ccr.support_id holds, exactly as before any registration. A later storeRegistration with a new reply writes the file again and fills the cache as it does today. If instead the file is write-protected so the delete fails, clearRegistration throws "Unable to delete" with the path, and both getters keep returning "123" and "abc".

Several comments become false once a second method can change the cache, so I fix them. The header comment gains a sentence about clearing and extends the synchronization statement to cover it. The class javadoc mentions that the registration can be removed. The m_loaded comment now names clearRegistration next to storeRegistration as the only writers after loading. The fallback comment in getCustomerOrgId mentions the cleared case, since that is a new way to reach the support ID.

No existing behaviour moves. The getters, storeRegistration, the file name and the stored XML format stay exactly as they are. Every existing call in Collector and SoftwareMgr compiles and gets the same values as today, until someone actually calls clearRegistration. Wiring an "unregister" command into the collector is a separate step outside this class.

A test should pin down several cases. Store a valid reply, confirm isRegistered is true, call clearRegistration, and check that the file no longer exists, isRegistered is false, the key is null, and the org ID equals the configured support ID. Calling clearRegistration with no file present must not throw. An invalid file at the path must be deleted. A delete that fails must throw and leave both getters answering as before. Storing a new reply after a clear must restore both values.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that reads the registration file at most once and answers
  * organization ID and key requests from the cached values. storeRegistration checks a new server
  * reply with the same parse used for the file, writes the reply, and then updates the cache, so no
- * reload is needed. Every public method is synchronized on the instance, so a load and a store
- * never run at the same time.
+ * reload is needed. clearRegistration deletes the file and then empties the cache the same way, so
+ * a running process stops using a removed registration at once. Every public method is
+ * synchronized on the instance, so a load, a store and a clear never run at the same time.
  */
 package oracle.sysman.ccr.collector.security;
 
@@ -28,7 +29,8 @@
  * Keeps this installation's registration: the customer organization ID and the authentication key
  * the server issued, as the server's registration reply
  * (&lt;Registration ORG_ID=".." AUTH_KEY=".."/&gt;) saved in registration.xml in the config folder of
- * the config home.
+ * the config home. The registration can be removed again, after which the installation answers as
+ * it did before registration.
  */
 public class SecurityMgr
 {
@@ -38,7 +40,7 @@
 
     /**
      * Marks that load has run, so the file is read at most once even when it is missing or
-     * invalid; only storeRegistration changes the fields after that.
+     * invalid; only storeRegistration and clearRegistration change the fields after that.
      */
     private boolean m_loaded = false;
     private String m_orgId = null;
@@ -102,8 +104,8 @@
         load();
         if (m_orgId != null)
             return m_orgId;
-        // Before registration, or when the file cannot be read, the ccr.support_id setting is
-        // returned instead.
+        // Before registration, after the registration is cleared, or when the file cannot be
+        // read, the ccr.support_id setting is returned instead.
         return UplinkSystemConfig.getInstance().getProperty(UplinkSystemConfig.LIVELINK_SUPPORTID_PROP);
     }
 
@@ -112,6 +114,19 @@
     {
         load();
         return m_key;
+    }
+
+    /**
+     * Whether a valid registration is saved, that is, whether the registration file holds both an
+     * organization ID and an authentication key. A missing or unreadable file counts as not
+     * registered, the same way getAuthenticationKeyString returns null for it.
+     */
+    public synchronized boolean isRegistered()
+    {
+        load();
+        // parse accepts a registration only with both attributes, and both fields are always set
+        // and cleared together, so the key alone tells whether there is one.
+        return m_key != null;
     }
 
     /**
@@ -156,4 +171,27 @@
         m_key = reg.getAttribute("AUTH_KEY");
         m_loaded = true;
     }
+
+    /**
+     * Removes the saved registration, so the installation can be registered again or taken out of
+     * service. The registration file is deleted and the cache is emptied, so later calls answer as
+     * before registration: getCustomerOrgId returns the configured support ID and
+     * getAuthenticationKeyString returns null. Clearing when nothing is registered is not an error.
+     *
+     * @throws CCRException if the registration file exists but cannot be deleted
+     */
+    public synchronized void clearRegistration() throws CCRException
+    {
+        File f = registrationFile();
+        // A file that is there but invalid is deleted as well; it counts as no registration
+        // anyway and would otherwise be read and discarded again after every restart.
+        if (f.isFile() && !f.delete())
+            throw new FileWriteException("Unable to delete " + f.getPath());
+        // The cache is emptied only after the file is gone, so memory and file keep holding the
+        // same registration when the delete fails.
+        m_orgId = null;
+        m_key = null;
+        // Marked as loaded so the file that was just removed is not looked for again.
+        m_loaded = true;
+    }
 }
